The same chapter can be bookmarked any number of times. Every insert adds a new row, even when that book and chapter are already stored, so the bookmarks list fills with duplicates. The only way to undo this is removal, which loads every bookmark into memory to find the matches and fails if a stored row has a missing name. Bookmarking a chapter again should refresh the existing entry's date and language rather than add another. Removal should find its rows directly in the database. Screens should also be able to ask whether a chapter is already bookmarked.

Today insertNewBookmarkRecord copies the category, both book names, the chapter number, the date and the language into a ContentValues and calls sqLiteDatabase.insert without any check. Because ID is an INTEGER PRIMARY KEY that SQLite assigns, each call produces a fresh row. A reader who taps the bookmark action twice on the same chapter ends up with two entries that differ only in date, and perhaps language. getAllBookmarkRecords then returns both.

The class already has its own notion of "the same chapter". removeBookMark treats two bookmarks as equal when the Amharic name, category and English name match without regard to case and the chapter number matches exactly. Date and language are ignored. It deletes every row that matches, which is in effect a cleanup for the duplicates that insert allows. The gap is that insert does not use that same rule. I want a single definition of "same chapter" shared by insert, remove and a new read-only check.

The current removeBookMark does its matching in Java. It calls getAllBookmarkRecords, which builds a Bookmark for every row and prints the count, and then compares fields one by one. The comparison dereferences the stored row's values first: b.getAmharicBookName().equalsIgnoreCase(...). So a stored row with a NULL Amharic name throws a NullPointerException, and no later row gets checked. Copying that approach into insert would mean reading the whole table on every bookmark tap and inheriting the same crash. Instead I build the matching rule as a SQL WHERE clause and let the database return only the ids that match.

The clause is built by a small static helper. For each text column it appends either "column=? COLLATE NOCASE" with the value added to the selection arguments, or "column IS NULL" when the bookmark's value is null. It adds the chapter number last as "ChapterNumber=?". I need the IS NULL branch because selection arguments on Android cannot be null. It also gives a sensible meaning to a bookmark with a missing field: it matches stored rows where that field is also missing. The chapter number is bound as a string. The column has INTEGER affinity, so SQLite converts the bound "2" to 2 before comparing, and rows with chapter 2 still match.

COLLATE NOCASE folds only ASCII letters, while equalsIgnoreCase folds all of Unicode. The category values and English book names are probably plain ASCII, and the Amharic script has no letter case. So for the data this table holds, the two rules should give the same answer. I note this in the updated comment on removeBookMark so nobody assumes full Unicode folding.

I considered making the table enforce uniqueness itself, with a unique index over the four columns or an ON CONFLICT REPLACE clause. That changes the stored schema, so DATABASE_VERSION would have to go up. onUpgrade drops the table and recreates it empty, which means every existing user would lose all their bookmarks. REPLACE would also delete the old row and assign a new id, and case-insensitive uniqueness needs a collation on the index. Doing the check in code keeps the schema, the version and the saved rows exactly as they are.

A new private method, findSameChapterIds, opens the readable database and queries only the ID column with that selection, ordered by ID ascending. It returns the ids as a list. If the database cannot be opened, it returns an empty list, in the same way getAllBookmarks returns null and getAllBookmarkRecords returns an empty list. It closes its cursor itself. A public isChapterBookmarked wraps it and returns true when the list is non-empty. That lets the reading screen show whether the current chapter is already saved without loading every bookmark.

insertNewBookmarkRecord changes shape. The early block that opens the writable database moves down, after the ContentValues are built and after findSameChapterIds has run. findSameChapterIds reassigns sqLiteDatabase to the readable database, and I want the final write to go through a handle obtained from getWritableDatabase, as the class comment promises. If no ids are found, the row is inserted exactly as today. If ids exist, the oldest one is updated with all the new values, so the date and language refresh and the category and names take the casing just supplied. Any further ids for that chapter, which can only be leftovers from before this change, are deleted. Re-bookmarking a chapter therefore collapses old duplicates into a single row and keeps its original id.

removeBookMark becomes a single delete with the same selection. It opens the writable database and, if that fails, returns without doing anything. That matches the observable behaviour today, where a failed open makes getAllBookmarkRecords return an empty list, so nothing is deleted. The method keeps its name, its void return type and its parameter. removeBookmarkRecord, which BookmarksActivity uses to delete by id, is untouched. getAllBookmarks and getAllBookmarkRecords are untouched as well, so the bookmarks screen still reads the same columns in the same unordered query.

Here is a worked example. Start with one stored row: id 1, category "old_testament", the Amharic name of Genesis, "Genesis", chapter 2, date "d", language -1. Now insert a bookmark with category "Old_Testament", the same names, chapter 2, date "e", language 3. Under the present lines, the table gains row 2 and getAllBookmarkRecords returns two bookmarks. Under the new lines, findSameChapterIds returns [1], row 1 is updated to "Old_Testament", date "e" and language 3, and getAllBookmarkRecords returns one bookmark with id 1. Inserting John chapter 3 afterwards finds no ids and adds a row, exactly as today.

A second example covers removal. If an older database holds two rows for Genesis 2 with ids 1 and 4, removeBookMark for Genesis 2 deletes both, under both the present and the new lines. If row 4 had a NULL Amharic name, the present loop throws as soon as it reaches that row. The new delete instead skips that row, because it does not satisfy "AmharicBookName=? COLLATE NOCASE" for a non-null argument. A bookmark passed with a null Amharic name used to match nothing, since equalsIgnoreCase(null) is false. It now matches rows whose Amharic name is NULL. That is the one intentional difference for null fields.

Callers that exist today keep working. ChapterReadActivity calls insertNewBookmarkRecord and ignores any result, and the signature stays void. The existing test inserts Genesis 2 and John 3, which are different chapters, so both still become rows and the count it reads does not change.

The comments need to follow the code. The class header no longer says that removeBookMark reads every bookmark, and it now states that a chapter is stored at most once. The insert doc explains the refresh-instead-of-add rule and the cleanup of extra rows. The removeBookMark doc describes the SQL match, including the ASCII-only folding. The CREATE_TABLE comment about SQLite assigning ids on insert is still true for the no-match path, so it stays.

Tests should pin down five things. Inserting the same chapter twice leaves one record, carrying the second date and language and the first id. Inserting two chapters that differ only by chapter number leaves two records. isChapterBookmarked is true after an insert and false after removeBookMark for that chapter. Matching ignores case in the category and English name. Finally, a table seeded with two duplicate rows ends up with one after a re-insert of that chapter.

@@ -2,8 +2,9 @@
  * Stores bookmarked chapters in a local SQLite table, one row per bookmark, with book category,
  * English and Amharic names, chapter number, a date string and a language number. Insert and
  * delete each get the writable database through the helper. Reads go through getAllBookmarks,
- * whose cursor getAllBookmarkRecords turns into Bookmark objects. removeBookMark reads every
- * bookmark, compares fields, and deletes each match by its id.
+ * whose cursor getAllBookmarkRecords turns into Bookmark objects. A chapter is stored at most
+ * once: inserting a bookmark for a chapter that is already stored refreshes that row instead of
+ * adding another. removeBookMark deletes every row for the chapter of the given bookmark.
  */
 package com.bridevik.amharicbible.helper;
 
@@ -64,33 +65,58 @@
     }
 
     /**
-     * Compares the Amharic name, category and English name without regard to case, and the chapter
-     * number exactly. Date and language are not compared, so every row that differs only in those
-     * fields matches, and every matching row is deleted.
+     * Builds a WHERE clause that picks out the rows for the same chapter as the given bookmark:
+     * Amharic name, category and English name compared without regard to ASCII case, chapter
+     * number exactly. Date and language are left out. A null name or category matches only rows
+     * where that column is NULL. The bound values are appended to selectionArgs in clause order.
+     */
+    private static String buildSameChapterSelection(Bookmark bookmark, List<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder();
+        appendTextMatch(selection, COLUMN_AMHARIC_BOOK_NAME, bookmark.getAmharicBookName(), selectionArgs);
+        selection.append(" AND ");
+        appendTextMatch(selection, COLUMN_BOOK_CATEGORY, bookmark.getBookCategory(), selectionArgs);
+        selection.append(" AND ");
+        appendTextMatch(selection, COLUMN_BOOK_NAME, bookmark.getBookName(), selectionArgs);
+        selection.append(" AND ").append(COLUMN_CHAPTER_NUMBER).append("=?");
+        selectionArgs.add(String.valueOf(bookmark.getChapterNumber()));
+        return selection.toString();
+    }
+
+    private static void appendTextMatch(StringBuilder selection, String column, String value,
+                                        List<String> selectionArgs) {
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append("=? COLLATE NOCASE");
+            selectionArgs.add(value);
+        }
+    }
+
+    /**
+     * Deletes every row for the same chapter as the given bookmark. The Amharic name, category and
+     * English name are compared without regard to ASCII case, and the chapter number exactly.
+     * Date and language are not compared, so every row that differs only in those fields matches.
+     * Does nothing when the database cannot be opened.
      */
     public void removeBookMark(Bookmark bookmark){
-        List<Bookmark> bookmarkList=getAllBookmarkRecords();
-        for(Bookmark b:bookmarkList ){
-            if(b.getAmharicBookName().equalsIgnoreCase(bookmark.getAmharicBookName())&&
-                    b.getBookCategory().equalsIgnoreCase(bookmark.getBookCategory())&&
-                    b.getBookName().equalsIgnoreCase(bookmark.getBookName())&&
-                    b.getChapterNumber()==(bookmark.getChapterNumber())
-                    ){
-                removeBookmarkRecord(b.getBookmarkId());
-            }
-        }
-    }
-
-    /**
-     * The id is left out of the values so that SQLite assigns it; the bookmark's own id is not
-     * stored.
+        try {
+            sqLiteDatabase = this.getWritableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = buildSameChapterSelection(bookmark, selectionArgs);
+        sqLiteDatabase.delete(TABLE_NAME, selection, selectionArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Stores the bookmark, keeping at most one row per chapter. When no row for the same chapter
+     * exists, a new row is inserted and SQLite assigns its id; the bookmark's own id is not stored.
+     * When rows for the chapter exist, the oldest is updated with the new values, so its id stays
+     * and its date and language are refreshed, and any further rows for that chapter are deleted.
      */
     public void insertNewBookmarkRecord(Bookmark bookmark) {
-        try {
-            sqLiteDatabase = this.getWritableDatabase();
-        } catch (Exception e) {
-            System.out.println("Error=" + e.getMessage());
-        }
         String bookCategory, bookName, amharicBookName, bookmarkDate;
         int chapterNumber, language;
 
@@ -109,7 +135,21 @@
         contentValues.put(COLUMN_DATE, bookmarkDate);
         contentValues.put(COLUMN_LANGUAGE, language);
 
-        sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
+        List<Integer> existingIds = findSameChapterIds(bookmark);
+        try {
+            sqLiteDatabase = this.getWritableDatabase();
+        } catch (Exception e) {
+            System.out.println("Error=" + e.getMessage());
+        }
+        if (existingIds.isEmpty()) {
+            sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
+        } else {
+            sqLiteDatabase.update(TABLE_NAME, contentValues,
+                    COLUMN_ID + "=" + existingIds.get(0), null);
+            for (int i = 1; i < existingIds.size(); i++) {
+                sqLiteDatabase.delete(TABLE_NAME, COLUMN_ID + "=" + existingIds.get(i), null);
+            }
+        }
     }
 
     /**
@@ -123,6 +163,44 @@
             e.printStackTrace();
         }
         return sqLiteDatabase.delete(TABLE_NAME, COLUMN_ID + "=" + bookmarkId, null) > 0;
+    }
+
+    /**
+     * Returns the ids of every stored row for the same chapter as the given bookmark, oldest id
+     * first, or an empty list when the database cannot be opened.
+     */
+    private List<Integer> findSameChapterIds(Bookmark bookmark) {
+        List<Integer> ids = new ArrayList<>();
+        try {
+            sqLiteDatabase = this.getReadableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ids;
+        }
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = buildSameChapterSelection(bookmark, selectionArgs);
+        Cursor cursor = sqLiteDatabase.query(
+                TABLE_NAME,
+                new String[]{COLUMN_ID},
+                selection,
+                selectionArgs.toArray(new String[0]),
+                null,
+                null,
+                COLUMN_ID + " ASC"
+        );
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Returns true when the chapter of the given bookmark is already stored, whatever its date and
+     * language, using the same matching as removeBookMark.
+     */
+    public boolean isChapterBookmarked(Bookmark bookmark) {
+        return !findSameChapterIds(bookmark).isEmpty();
     }
 
     /**
